The offer list in the vendor offer detail screen cannot be searched. With many offers, a user has to scroll to find the one whose QR code they want. The adapter should support Android's standard Filterable mechanism so a search field can narrow the rows by offer name, case-insensitively. An empty query should show everything again.

Opening the QR screen must stay correct while a filter is active. The position and the list handed over should match what the user actually tapped. Today the tap also relies on the position captured when the row was bound, which can go stale once rows change.

Today the adapter holds a single `arrayList` and renders it as is. `onBindViewHolder` sets the row text from `arrayList.get(listPosition).getName()`. It then installs a click listener that closes over `listPosition` and sends that number as text under "pos", together with the entire `arrayList` under "Offer". There is no way to narrow what is shown. `getItemCount` is simply `arrayList.size()`, so a search box on the vendor screen has nothing to talk to.

The closure over `listPosition` is a second, related weakness. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns that a bound position may no longer be the row's position when the click fires. As long as the list never changes under the adapter that hardly matters. Once a filter starts swapping the row set, though, a listener bound before the swap can report the position of a row that now shows a different offer. So adding filtering without reading the position at tap time would be fragile. I treat both as one piece of work.

I want to use the platform's `Filterable` and `Filter` rather than a hand-rolled search method. That is the mechanism a search field or `SearchView` listener already expects: `getFilter().filter(text)`. It also runs the matching off the main thread and delivers the result back on it through `publishResults`. The adapter keeps `arrayList` as the untouched source and adds a second field, `filteredList`, that holds what is on screen. Binding, item count and the click all read `filteredList`.

The key compatibility choice is to make `filteredList` the very same reference as `arrayList` whenever no filter is active. That holds in the constructor and whenever the query is empty or only whitespace. `VendorOfferDetail` builds the adapter with its own `arrayList`. It probably fills or changes that list and calls `notifyDataSetChanged`. Because the unfiltered view shares the reference, that keeps working exactly as today. Only while a query is active does the adapter show a private copy of the matches.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That makes "lunch" find "Lunch Deal" and "Lunch Box". A null name would throw on `toLowerCase`, so a null name is treated as an empty string and never matches a non-empty query. I pass the name through `String.valueOf` so the comparison does not depend on the exact declared type `getName` returns. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`. That is coarse, but the list is short and a diff would be overkill here.

For the tap, the listener now asks `holder.getAdapterPosition()` when it fires. If the row is in flux and that returns `RecyclerView.NO_POSITION`, the tap is ignored rather than opening the wrong offer. With the position read live, the lint suppression on `listPosition` no longer has a reason to exist. I drop the annotation and its import. The intent sends `filteredList`, not `arrayList`, so "pos" always indexes into the list that travels with it. OfferQrActivity probably reads "pos" back as a string and indexes into "Offer". That contract stays intact: still a numeric string, still a parcelable list of `offer`, only shorter while filtered. The header comment claims the whole list is handed over, so it has to say the shown list instead.

An example: offers named "Lunch Deal", "Coffee Combo" and "Lunch Box". Today, tapping the third row sends "pos" = "2" with all three offers. With the new lines and no filter, the same tap sends the same "2" and the same three-element list, which is the caller's own object. After `getFilter().filter("lunch")` the rows are "Lunch Deal" and "Lunch Box". Tapping the second sends "pos" = "1" with a two-element list whose index 1 is "Lunch Box". Filtering with "  " restores all three rows, because the trimmed query is empty.

One edge remains. `performFiltering` iterates `arrayList` on a worker thread. If the caller mutates that list at the same moment, iteration could fail. The caller probably only loads the list once before the user can type, so I accept this rather than copying defensively on every keystroke. Filter state is also not reapplied automatically when the caller changes `arrayList`. A caller that reloads data while a query is active should run the filter again.

A test should pin down several things. The adapter must report the same size as the source list before any filter is applied. A query must match names case-insensitively and ignore surrounding spaces. An empty or null query must show everything again. A row with a null name must not crash filtering. Finally, a click after filtering must build an intent whose "pos" indexes into its "Offer" list at the offer shown in that row.

@@ -1,16 +1,19 @@
 /*
  * Lists offers in a RecyclerView, one name per row, and opens OfferQrActivity when a row's QR area
- * is tapped. The tap hands over the tapped position under "pos" and the whole offer list under
- * "Offer", so the receiving screen gets every offer plus which one was chosen.
+ * is tapped. The list can be narrowed by name through getFilter(); an empty query shows every offer.
+ * The tap hands over the tapped position under "pos" and the list currently shown under "Offer",
+ * so the receiving screen gets the visible offers plus which one was chosen. With no filter active
+ * that is the whole offer list, exactly as handed to the constructor.
  */
 package com.obrenex.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,18 @@
 import com.obrenex.activity.OfferQrActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferAdapterDeal extends RecyclerView.Adapter<OfferAdapterDeal.MyViewHolder> {
+public class OfferAdapterDeal extends RecyclerView.Adapter<OfferAdapterDeal.MyViewHolder> implements Filterable {
     private ArrayList<offer> arrayList;
+    // What is on screen; the same object as arrayList while no filter is active.
+    private ArrayList<offer> filteredList;
     Activity activity;
 
     public OfferAdapterDeal(ArrayList<offer> arrayList, Activity activity) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     @Override
@@ -40,19 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int listPosition) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
 
 
-        holder.Offer.setText(arrayList.get(listPosition).getName());
+        holder.Offer.setText(filteredList.get(listPosition).getName());
 
         holder.rel_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OfferQrActivity.class);
                 // The position is sent as text, so row 2 becomes "2".
-                intent.putExtra("pos", listPosition + "");
+                intent.putExtra("pos", position + "");
+                // The list sent is the one on screen, so "pos" always points into it.
                 // This call compiles only because offer implements Parcelable.
-                intent.putParcelableArrayListExtra("Offer", arrayList);
+                intent.putParcelableArrayListExtra("Offer", filteredList);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             }
@@ -61,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<offer> matches = new ArrayList<>();
+                for (offer item : arrayList) {
+                    String name = item.getName() == null ? "" : String.valueOf(item.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<offer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
